The check-in data hands every flag, streak count and amount to its callers as a raw string, so each screen has to know what "Y" and "N" stand for, parse figures itself and walk the day list to learn which days were signed. That knowledge gets repeated and can drift apart. The check-in data should itself answer whether today is signed, whether the reminder is on, how long the streak is, and what the balance, exchangeable, deducted and point figures are. It should also find a day by date, and report signed days, their points and days with an ungiven coupon. Existing string values and the parcel format must stay as they are.

The bean carries its content as text and says so: its own header comment ends with the remark that interpretation is left to callers. The getters bear that out. The one for today's flag returns todayIsSign as it stands, the day entry returns isSign, isCoupon and integralValue as strings, and dataList is handed over whole. Nothing around these getters tells a caller what a value means, apart from the odd field comment such as the one on isCoupon.

The cost falls on the screens. I know that the check-in header runs integralValue, taskTotalIntegral, hotIntegral and integralBalance through a parsing helper before comparing them with 999, that it tests the reminder against a lowercase "y", and that it loops over dataList itself. The calendar screen parses integralValue again. Each of these is a small decision about the meaning of the data, made away from the data.

The reminder shows how this drifts. Its field comment describes a warning message for coin deductions, yet the header treats it as a flag, and in lowercase, while the coupon flag is documented with capital N and Y. Someone writing a new screen from the comment alone would not guess that reminder is a yes/no value at all. So the field comment should state it, and the flag readings should ignore case.

I want the bean to offer the meaning beside the text, not in place of it. Changing the fields to boolean or numeric types would be tidier on paper, but it would alter what the getters return, break the Kotlin callers that pass strings to the parser, and change what is parcelled. Methods computed from the existing fields avoid all of that. They add no state, so there is nothing to keep in step when a setter runs and nothing new for the parcel to carry.

For naming, I avoid the get and is prefixes. The bean is probably filled from JSON, and some mapping libraries treat any such method as a property and would start writing it out. Plain names like hasSignedToday, streakDays and balancePoints stay clear of that, and in Kotlin they read as function calls, which also marks them apart from the raw properties that callers use now.

Numbers go through one private helper, toAmount, which returns a BigDecimal. I prefer that to long because the exchangeable amount is money-like and may well have decimals, and a silent truncation inside the bean would be worse than leaving the parsing outside. I do not reach for the parsing helper the screens use, since the bean has no tie to it today and its handling of fractions would have to be checked first. The streak is a count of days, so it alone is narrowed to an int.

Missing or malformed text reads as zero. For a balance or a points figure that is a sensible display value, and a caller that must separate "absent" from "zero" still has the string getter. The drawback is that a grouped figure such as "1,200" also counts as malformed and reads as zero. I do not strip commas, because guessing at separators can turn a decimal comma into a number a hundred times too large. Whether the server ever groups digits still has to be checked.

That same rule is why I leave two figures out. codIntegralExchangeMoney is an exchange rate, and a rate of zero for a missing value invites a wrong sum or a division by zero. The deduction limit has a similar problem, since zero would look like a real limit. Both keep only their strings, and the header comment should say why, otherwise the gap looks like an oversight.

On the day entry I need three readings. hasSigned is true for "Y" in either case and false for anything else, including null. signInPoints reads integralValue and deliberately says nothing about whether the day was signed. hasPendingCoupon follows the field comment on isCoupon, where N means not yet given: it wants an explicit "N" and a non-empty couponValue. An unset flag does not count as pending, because promising a coupon on the strength of missing data is the worse mistake.

There is also an isAdded flag on the day. I leave it as text, because its getter does not settle whether the extra amount is already contained in integralValue. Adding it to a total might count it twice, so signedPoints sums the sign-in points only and its comment says that extra amounts are left out.

The list questions belong on the outer bean, next to getDataList. findDay compares the date with signInDate by exact string equality; I do not parse dates, as nothing here fixes a format. signedDays and daysWithPendingCoupon build a fresh list in the original order, so a caller can change the result without touching dataList. A null dataList yields an empty list, or null from findDay, and null elements are skipped because a plain List permits them. A linear scan on each call is fine for what is probably a few weeks of entries.

Take a bean with todayIsSign "Y", continuityDay "7", and three days whose isSign and integralValue are "Y" and "5", "N" and "10", "y" and " 7.5 ". Today the getters give back the strings "Y" and "7" and a list of three, and a caller that tests isSign against "Y" exactly would miss the third day. With the new methods hasSignedToday is true, streakDays is 7, signedDays holds the first and third entries, and signedPoints is 12.5: the unsigned 10 is ignored and the spaces around 7.5 do no harm.

As a second case, take reminder "Y" with integralBalance null. The header's comparison with "y" is false for that reminder, while hasReminderOn is true, and balancePoints is zero where the getter returns null. Existing screens keep their present behaviour because they go on using the strings. Moving the header over to hasReminderOn would therefore be a visible difference for a capital "Y", and that belongs in its own piece of work.

Tests should pin down the flags in both cases plus null and an unknown letter, amounts that are null, empty, padded, fractional and malformed, and the list methods with a null list, a null element and no match. They should compare amounts with compareTo, as BigDecimal equality also looks at scale and "5.0" is not equal to "5". One more test should write a filled bean to a parcel, read it back, and check that the derived answers agree. The constructors are protected, so such tests need to sit in the same package or build the bean from a parcel.

@@ -4,21 +4,49 @@
  * outer bean and the nested day entry are Parcelable. The outer writeToParcel writes the day list
  * and the coupon list as typed lists, so each element is written by its own writeToParcel and
  * rebuilt through its own CREATOR. Every scalar value is kept as a string, including flags such as
- * todayIsSign and numeric amounts, so interpretation is left to callers.
+ * todayIsSign and numeric amounts, and the string getters return it untouched. Next to them are
+ * methods that read the sign, reminder and coupon flags, the streak and the amounts, and that pick
+ * days out of the day list. They are worked out on each call and never parcelled. The exchange rate
+ * and the deduction limit have no such reading, since zero for a missing value would mislead.
  */
 package com.belvitro.obridex.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckInBaseInfoBean implements Parcelable {
+
+    /**
+     * Values of the sign, coupon and reminder flags. They are compared without regard to case,
+     * because the flags are plain strings and not all of them are written in capitals.
+     */
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_NO = "N";
+
+    /**
+     * Reads one of the numeric strings. Surrounding spaces are ignored. A missing, empty or
+     * malformed value reads as zero; callers that must tell these apart use the string getter.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 
     /**
      * One day of the sign-in record: user id, date strings, points, sign and added flags, streak
      * counters and a list of coupon values. It is Parcelable so the outer bean can parcel the
-     * whole list with writeTypedList.
+     * whole list with writeTypedList. hasSigned, signInPoints and hasPendingCoupon interpret the
+     * strings of this one day; the outer bean builds its answers about the whole list on them.
      */
     public static class DataListBean implements Parcelable {
         private String userId;
@@ -59,6 +87,14 @@
             return integralValue;
         }
 
+        /**
+         * integralValue as a number, or zero when it is missing or malformed. It does not say
+         * whether the day was signed; see hasSigned for that.
+         */
+        public BigDecimal signInPoints() {
+            return toAmount(integralValue);
+        }
+
         public String getIsAdded() {
             return isAdded;
         }
@@ -67,8 +103,24 @@
             return isCoupon;
         }
 
+        /**
+         * True when this day lists at least one coupon value and isCoupon says explicitly that it
+         * has not been given yet. An unset or unknown flag does not count as pending.
+         */
+        public boolean hasPendingCoupon() {
+            return FLAG_NO.equalsIgnoreCase(isCoupon)
+                    && couponValue != null && !couponValue.isEmpty();
+        }
+
         public String getIsSign() {
             return isSign;
+        }
+
+        /**
+         * True when isSign is "Y" in either case; any other value, or none, means not signed.
+         */
+        public boolean hasSigned() {
+            return FLAG_YES.equalsIgnoreCase(isSign);
         }
 
         public String getSignInDate() {
@@ -191,7 +243,7 @@
     private String codIntegralExchangeMoney;
     // 用户可兑换电子币
     private String exchangeAmount;
-    // 電子幣扣款警示訊息
+    // 電子幣扣款警示訊息，Y:開啟，不分大小寫
     private String reminder;
     // ”已裕外金额“的“扣减”总金额
     private String amtDeduction;
@@ -245,6 +297,70 @@
         return dataList;
     }
 
+    /**
+     * Finds the entry for one date by exact comparison with its signInDate string.
+     *
+     * @param signInDate the date, written the way the entries write it
+     * @return the first matching entry, or null when there is none
+     */
+    public DataListBean findDay(String signInDate) {
+        if (dataList == null || signInDate == null) {
+            return null;
+        }
+        for (DataListBean day : dataList) {
+            if (day != null && signInDate.equals(day.getSignInDate())) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The signed entries in the order of dataList. The list is new on each call and is empty,
+     * never null, when nothing was signed or dataList is null.
+     */
+    public List<DataListBean> signedDays() {
+        List<DataListBean> signed = new ArrayList<>();
+        if (dataList == null) {
+            return signed;
+        }
+        for (DataListBean day : dataList) {
+            if (day != null && day.hasSigned()) {
+                signed.add(day);
+            }
+        }
+        return signed;
+    }
+
+    /**
+     * Sum of the sign-in points over the signed days. Extra amounts recorded as added on a day
+     * are left out.
+     */
+    public BigDecimal signedPoints() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataListBean day : signedDays()) {
+            total = total.add(day.signInPoints());
+        }
+        return total;
+    }
+
+    /**
+     * The entries whose coupon has not been given yet, in the order of dataList. Like signedDays,
+     * this is a new list on each call and is never null.
+     */
+    public List<DataListBean> daysWithPendingCoupon() {
+        List<DataListBean> pending = new ArrayList<>();
+        if (dataList == null) {
+            return pending;
+        }
+        for (DataListBean day : dataList) {
+            if (day != null && day.hasPendingCoupon()) {
+                pending.add(day);
+            }
+        }
+        return pending;
+    }
+
     public String getExchangeAmount() {
         return exchangeAmount;
     }
@@ -279,6 +395,54 @@
 
     public String getTodayIsSign() {
         return todayIsSign;
+    }
+
+    /** True when todayIsSign is "Y" in either case. */
+    public boolean hasSignedToday() {
+        return FLAG_YES.equalsIgnoreCase(todayIsSign);
+    }
+
+    /** True when reminder is "Y" in either case. */
+    public boolean hasReminderOn() {
+        return FLAG_YES.equalsIgnoreCase(reminder);
+    }
+
+    /**
+     * Number of consecutive signed days from continuityDay, or zero when it is missing or
+     * malformed.
+     */
+    public int streakDays() {
+        return toAmount(continuityDay).intValue();
+    }
+
+    /** integralBalance as a number, zero when missing or malformed. */
+    public BigDecimal balancePoints() {
+        return toAmount(integralBalance);
+    }
+
+    /** exchangeAmount as a number, zero when missing or malformed. */
+    public BigDecimal exchangeableAmount() {
+        return toAmount(exchangeAmount);
+    }
+
+    /** amtDeduction as a number, zero when missing or malformed. */
+    public BigDecimal deductedAmount() {
+        return toAmount(amtDeduction);
+    }
+
+    /** integralValue, the points for a successful sign-in, zero when missing or malformed. */
+    public BigDecimal signInPoints() {
+        return toAmount(integralValue);
+    }
+
+    /** taskTotalIntegral as a number, zero when missing or malformed. */
+    public BigDecimal taskPoints() {
+        return toAmount(taskTotalIntegral);
+    }
+
+    /** hotIntegral as a number, zero when missing or malformed. */
+    public BigDecimal hotPoints() {
+        return toAmount(hotIntegral);
     }
 
     public void setAmtDeduction(String amtDeduction) {
